When a SuspendLambdaDispatcher is built with an argument of the wrong type, the cast failure does not say which kind was running or which argument was at fault. It can also arrive late. Kind 0 has already set its loading flag and leaves it on, kind 2 may have waited on the gate, and kind 3 has already run its start hook.

A misfitting argument should fail before the task does any of its work, with a message giving the kind, the argument, the expected type and the actual type. The exception types should stay as they are, and correctly built dispatchers should behave as before.

The dispatcher holds its arguments as untyped values, and each branch of invoke turns them into the types it needs with a plain `as`. Nothing ties kind to those types at compile time, so a mismatch only shows when the task runs. The failure at that point is the only diagnosis the developer gets, which makes its content and its timing worth improving.

The content is weak because a failed cast knows only about types. It can say that one class is not another, but it cannot say that the dispatcher was running kind 3 or that the bad value was second rather than first. Several branches use the same local name d for different things, and the stack trace points into one shared invoke, so the reader has to work back from a line number to the kind.

The timing is the more serious part, and kind 0 shows it best. It sets l.value to true, then reads requestExecutor and requestConfig, and only then casts first and second. Those casts stand before the try, so if one of them throws, no cleanup attached to that try can run. The loading flag stays true although no request has started, and a screen that observes the flag would probably show a spinner that never ends.

Kinds 2 and 3 have milder forms of the same ordering problem. Kind 2 casts second only after d.awaitOpen() has returned, so a wrong block is reported after a wait that was pointless. Kind 3 casts second to TaskHandler inside the try, after onStart has been invoked. A wrong handler therefore triggers both the start and the finish hook around a task that could never run.

I want one rule for all branches: resolve the operands first, then act. A small reified helper called operand takes the argument's name and value, and it returns the value typed or throws. A second function, operandMismatch, builds the exception, so the wording exists in one place. Repeating a hand-written check in five branches would let the messages drift apart.

I also consider validating in the constructor, which would fail even earlier. I decide against it because it changes when callers see the exception, and because some arguments matter only conditionally. In kind 2, first is needed as a StartupGate only when StartupConfig.shouldAwait is true, so a dispatcher with a null first works today when that flag is off. The check on first has to stay inside that condition for the same reason.

The exception types should not move. A non-null cast of null throws NullPointerException and a cast of the wrong class throws ClassCastException, and some caller may catch one of them. operandMismatch therefore returns NullPointerException when the value is null and ClassCastException otherwise. Only the message text and the moment of failure differ.

Take the constructor that accepts a SnapshotSource and fixes kind 4, and suppose it receives an implementation other than SnapshotSourceImpl. Today the else branch throws a ClassCastException that mentions the two classes and nothing about the dispatcher. With the helper it throws a ClassCastException that starts with "Kind 4 needs second to be", followed by the full name of SnapshotSourceImpl and then the class that was really passed. The same branch also serves any kind outside 0 to 3, so a mistaken kind of 7 shows up as "Kind 7" in the message, which is a strong hint that the number itself is wrong.

For kind 0, suppose receiver and first are right and second is null. Under the present lines l.value becomes true, the cast to RequestCallback throws NullPointerException, and the flag remains true. With the new order, the same input throws NullPointerException whose message begins "Kind 0 needs second to be" and ends "but it is null", and l.value is never touched. I also place the assignment directly before the try, after requestExecutor and requestConfig are read, so that a failure in those reads cannot strand the flag either. They are probably plain properties that do not care about the flag, but that is worth checking.

The block in kind 2 needs separate treatment. Its target is a suspend function type, and I do not want to swap the existing `as` for a runtime type test that might accept a slightly different set of values. So I keep that exact cast, move it ahead of the gate, and translate its RuntimeException through operandMismatch. The try holds nothing except the cast, so the broad catch cannot hide a failure from the gate or from the block itself.

Kind 1 already casts both arguments ahead of its work and outside runCatching, so a mismatch there already surfaces, and only its message improves. The comment beside runCatching says that download failures are dropped on purpose, and I leave that policy alone because it concerns the download rather than the arguments. The header comment says that each branch casts first and second, so it should now describe the check and the early failure.

Tests should build each kind with one wrong argument and assert on the exception type and on the kind and argument name in the message. Beyond that, kind 0 should leave isLoading false, kind 2 should fail on a bad block without calling awaitOpen, and kind 3 should fail on a bad handler without running onStart or onFinish. One more case should pin down that kind 2 still accepts a null first when shouldAwait is false. Correctly built dispatchers of every kind should also run once, to confirm that the reordering is harmless.

@@ -2,7 +2,9 @@
  * Runs one of five suspend tasks when invoked with a coroutine scope, and kind picks the task. The
  * first secondary constructor fixes kind 0 for a view-model request, and the one-argument
  * constructor fixes kind 4 for a snapshot source. The two-argument constructor takes any kind, and
- * each branch casts first and second to the types it needs. Kind 0 sets a loading flag around a
+ * each branch checks first and second against the types it needs. An argument of the wrong type
+ * fails before the branch does any of its work, with a message that names the kind, the argument,
+ * the expected type and the actual type. Kind 0 sets a loading flag around a
  * request, 1 downloads subtitles, 2 may wait on a gate before running a block, 3 wraps a handler
  * in start and finish hooks, and any other kind stores a snapshot under a mutex.
  */
@@ -33,16 +35,39 @@
 
     constructor(source: SnapshotSource) : this(4, null, null, source)
 
+    /**
+     * Returns value as a T, or throws if it is not one. The name says which constructor property
+     * the value comes from and is used only in the failure message.
+     */
+    private inline fun <reified T : Any> operand(name: String, value: Any?): T =
+        value as? T ?: throw operandMismatch(name, T::class.java.name, value)
+
+    /**
+     * Builds the failure for a value that does not fit the current kind. The exception types are
+     * those of a plain cast: NullPointerException for null and ClassCastException otherwise.
+     */
+    private fun operandMismatch(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind needs $name to be $expected, but it is $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
     override suspend fun invoke(parameter: CoroutineScope) {
         when (kind) {
             0 -> {
-                val viewModel = receiver as RequestViewModel
+                val viewModel = operand<RequestViewModel>("receiver", receiver)
+                val d = operand<RequestParams>("first", first)
+                val t = operand<RequestCallback>("second", second)
                 val l = viewModel.isLoading
-                l.value = true
                 val q = viewModel.requestExecutor
                 val p = viewModel.requestConfig
-                val d = first as RequestParams
-                val t = second as RequestCallback
+                // The flag is set last, directly before the try, so that no failure above can
+                // leave it on.
+                l.value = true
                 try {
                     // coroutineScope returns only after the request block and all of its child
                     // coroutines have finished.
@@ -54,8 +79,8 @@
             }
 
             1 -> {
-                val d = first as SubtitleDownloadService
-                val arg = second as SubtitleDownloadArg
+                val d = operand<SubtitleDownloadService>("first", first)
+                val arg = operand<SubtitleDownloadArg>("second", second)
                 // Any failure from the download is caught and dropped, so this branch completes
                 // without rethrowing it.
                 runCatching {
@@ -64,24 +89,33 @@
             }
 
             2 -> {
-                // The gate is awaited only when the startup flag is set; in both cases the block
-                // then runs in the caller's scope.
+                // The block is cast before the gate is awaited, so a wrong one fails without a
+                // wait. The try holds only the cast, so it catches nothing but a mismatch.
+                @Suppress("UNCHECKED_CAST")
+                val tt = try {
+                    second as suspend (CoroutineScope) -> Unit
+                } catch (e: RuntimeException) {
+                    throw operandMismatch("second", "suspend (CoroutineScope) -> Unit", second)
+                }
+
+                // The gate is needed and awaited only when the startup flag is set; in both cases
+                // the block then runs in the caller's scope.
                 if (StartupConfig.shouldAwait) {
-                    val d = first as StartupGate
+                    val d = operand<StartupGate>("first", first)
                     d.awaitOpen()
                 }
 
-                @Suppress("UNCHECKED_CAST")
-                val tt = second as suspend (CoroutineScope) -> Unit
                 tt.invoke(parameter)
             }
 
             3 -> {
-                val d = first as HookedTask
+                // Both operands are checked before the try, so neither hook runs for a task that
+                // has no usable handler.
+                val d = operand<HookedTask>("first", first)
+                val handler = operand<TaskHandler>("second", second)
                 try {
                     // onFinish runs even if onStart or the handler throws.
                     d.onStart?.invoke()
-                    val handler = second as TaskHandler
                     handler.handle(d)
                 } finally {
                     d.onFinish?.invoke()
@@ -91,7 +125,7 @@
             else -> {
                 // This branch reads only second, which the one-argument constructor fills with the
                 // source.
-                val source = second as SnapshotSourceImpl
+                val source = operand<SnapshotSourceImpl>("second", second)
                 (SnapshotRegistry.tracker.value as SnapshotTracker).track(source, SnapshotRegistry.channel, source.key)
                 val mutex = source.mutex
                 mutex.lock()
